Siphon's lifesteal setting is labelled as a 0–1 share, but the spell uses whatever number is configured. A negative value turns the heal into a negative amount passed to the caster, which probably hurts them. A value above 1 gives back more health than the spell dealt. The spell should keep the share between none and all of the damage dealt, and treat a non-numeric (NaN) value as no lifesteal.

Today `cast` reads `lifestealPercent` with `values.getFloat("lifestealPercent", 0.5f)` and applies it untouched. After the target loop it calls `caster.m_5634_(totalDealt * lifestealPercent)` whenever `totalDealt > 0`. The only guard is on the damage sum. Nothing guards the share, even though the parameter is declared as "Lifesteal Percent (0-1)" and the class comment calls it a share of the summed damage. A spell maker can type any float into that field, so values outside the documented range reach the heal call as they are.

Two examples, both with three targets at damage 10, so `totalDealt` is 30. With lifesteal 1.5 the caster is healed for 45, which is more than the spell dealt. With lifesteal -0.5 the heal call gets -15. A negative heal probably lowers the caster's health directly, so the spell quietly damages its own caster. If the value is NaN, the product is NaN and is still passed on, because only `totalDealt` is checked. After the change, 1.5 is capped to 1 and heals 30. Both -0.5 and NaN become 0, and no heal call is made at all.

I clamp the value right where it is read, next to the other parameter reads. That way every later use sees the sanitised share, and the rule sits beside the default it belongs to. The condition is written as `!(lifestealPercent > 0f)` rather than `lifestealPercent < 0f` so that NaN, which fails every comparison, falls into the zero branch instead of slipping through. I considered clamping only the final product, but the share is what is out of range, not the damage sum. Clamping the product would also hide the cap inside the heal line. I also considered rejecting the cast for a bad value, but the other parameters fall back gracefully, so a clamp fits the file better.

At the heal site I compute the heal amount once and test that, rather than `totalDealt`. This keeps the rule that no heal call is made when nothing would be healed. It now also covers lifesteal 0. Before, a positive sum with zero lifesteal still called the heal with 0. Behaviour inside the documented range is unchanged: 0.5 with three targets at 10 still heals 15. The comment with that example has to be rewritten so it also states the cap and the zero cases. The damage side, the line drawing and the target gathering stay as they are, and the accumulation still adds the full configured damage per target.

A test should pin four cases. Lifesteal 0.5 with three targets heals 15. Lifesteal 1.5 heals exactly `totalDealt`. A negative share or NaN leaves the caster's health untouched and makes no heal call. Lifesteal 1 heals the full sum, which shows the upper bound is inclusive.

@@ -51,7 +51,12 @@
 
         float maxRange = values.getFloat("maxRange", 15f);
         float damage = values.getFloat("damage", 10f);
+        // The parameter is documented as a 0-1 share. Outside that range a negative value would
+        // turn the heal into self-damage and a value above 1 would return more health than was
+        // dealt, so clamp it; NaN counts as no lifesteal.
         float lifestealPercent = values.getFloat("lifestealPercent", 0.5f);
+        if (!(lifestealPercent > 0f)) lifestealPercent = 0f;
+        else if (lifestealPercent > 1f) lifestealPercent = 1f;
         String school = values.getString("school", "irons_spellbooks:fire");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("particle", "minecraft:witch"));
@@ -70,8 +75,10 @@
             // actually does to that target.
             totalDealt += damage;
         }
-        // Example: three targets at damage 10 with 0.5 lifesteal give a heal of 15; with no
-        // targets, or with damage 0, no heal call is made.
-        if (totalDealt > 0) caster.m_5634_(totalDealt * lifestealPercent);
+        // Example: three targets at damage 10 with 0.5 lifesteal give a heal of 15; a configured
+        // lifesteal of 1.5 is capped at 1 and heals 30, and -0.5 is treated as 0. With no
+        // targets, with damage 0, or with lifesteal 0, no heal call is made.
+        float heal = totalDealt * lifestealPercent;
+        if (heal > 0) caster.m_5634_(heal);
     }
 }
